Installing an app whose icon is not a plain bitmap, such as an adaptive icon, produces no install notification at all. The notification should appear for newly added apps whatever kind of icon they have, showing that icon, because many current apps ship adaptive ones.

When a package is added, the handler takes the drawable from StaticTools.getIconFromPackage and casts it straight to BitmapDrawable to get a bitmap for img_icon_virus_result. The comment above the cast admits the consequence: any other drawable type throws, and the catch ends the handler without posting. On Android 8 and later the package manager can return an AdaptiveIconDrawable, so for many apps the install notice is silently lost over a decorative detail.

The remote view needs a bitmap here, so the answer is to produce one instead of insisting that the drawable already holds one. I could leave the icon out when the cast is impossible, but that gives up something any drawable can supply by drawing itself onto a canvas. A drawable that is already a BitmapDrawable keeps handing over its own bitmap, so those apps get the same picture as today. Only the other types take the new route.

The size needs some thought. Intrinsic width and height can be -1, for a ColorDrawable for instance, and Bitmap.createBitmap rejects that; a very large drawable would also make a heavy bitmap to send inside a notification. I use the platform's notification_large_icon_width for both sides, which is always positive and suits the purpose. Launcher icons are normally square, so a square target should not distort them. ARGB_8888 keeps the transparent areas around a masked icon.

With a BitmapDrawable icon, both the present and the new lines pass the result of getBitmap to setImageViewBitmap. With an AdaptiveIconDrawable, the present cast throws ClassCastException and nothing is posted; the new lines draw the icon into a square bitmap and carry on to the text_clean label and the builder. A null icon still throws inside the same handler, so that case is unchanged. A test should pin down that a BitmapDrawable's bitmap is passed through untouched, that an adaptive icon leads to a posted notification, and that a ColorDrawable with no intrinsic size does too.

@@ -16,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -93,9 +96,19 @@
                             R.layout.notification_junkfile);
                     remoteViews.setTextViewText(R.id.text_item_content, context.getResources().getString(R.string.notifi_uninstall, String.valueOf(appName)));
                     remoteViews.setViewVisibility(R.id.text_title, View.GONE);
-                    // The cast requires the app icon to be a BitmapDrawable; any other drawable
-                    // type throws, and the catch below ends the handler without posting.
-                    remoteViews.setImageViewBitmap(R.id.img_icon_virus_result, ((BitmapDrawable) StaticTools.getIconFromPackage(packageName, context)).getBitmap());
+                    Drawable icon = StaticTools.getIconFromPackage(packageName, context);
+                    Bitmap iconBitmap;
+                    if (icon instanceof BitmapDrawable) {
+                        iconBitmap = ((BitmapDrawable) icon).getBitmap();
+                    } else {
+                        // Other types, such as adaptive icons, are drawn into a bitmap of the
+                        // platform's notification icon size, as they may have no size of their own.
+                        int iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                        iconBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+                        icon.setBounds(0, 0, iconSize, iconSize);
+                        icon.draw(new Canvas(iconBitmap));
+                    }
+                    remoteViews.setImageViewBitmap(R.id.img_icon_virus_result, iconBitmap);
                     remoteViews.setTextViewText(R.id.text_clean, context.getResources().getString(R.string.clean));
                     android.app.Notification.Builder builder = new android.app.Notification.Builder(context);
                     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
